The page tests set shuffle and repeat through the indicator buttons and the menu and check what gets stored in the page's preferences. Nothing checks that those stored modes actually come back. A page rebuilt after a rotation, or opened fresh after the old one is gone, could show the default indicators and menu checks, or restart the repeat cycle from the wrong step, and every test would still pass. The first-launch defaults of the indicators are not pinned either, and menu-chosen modes are only checked in the preferences, not on the buttons or in the submenus. These tests should cover all of that.

The page tests already exercise shuffle and repeat thoroughly in one direction. In shuffleAndRepeatButtonsAndMenuSetTheModes, tapping indicator_shuffle produces the "Shuffle is on" toast and a SRC_IN tint of ON. It also stores "SHUFFLE" under PLAYLIST_MODE and checks shuffle_mode_on in the submenu. Tapping indicator_repeat walks from off to single to all and back to off, with one toast per step. Later in that test, two RoboMenuItem selections store "ALL_TRACKS" and "SHUFFLE" and push SHUFFLE into playlist().shuffleMode. Every one of those checks runs against the same page instance that made the change.

The preferences exist so the modes outlive that instance, and no test reads them back. turningTheDeviceKeepsThePageState recreates the activity, but only after tapRow(1). It asserts the track title "Evening Tal", the pause button and the activated row, and never touches a mode. thePlaylistIsExpandedFirstThenLoadedRefreshedAndSaved builds a second Audio202009 after destroying the first, but it only looks at broadcasts, the row count and the loading flag. A page that forgets to read PLAYLIST_MODE and REPEAT_MODE when it starts would therefore pass the whole class. Its indicators would sit at the OFF tint and its submenu would show the defaults while the preferences still say otherwise.

Two cases are missing. One is recreation in place, as a rotation does. The other is a truly fresh launch after the old page has been paused, stopped and destroyed. The two probably take different routes inside the page. Recreation can lean on saved instance state, while a fresh launch has nothing but the preferences. Covering only recreation could let a page that keeps the modes in its instance state pass without ever reading the stored values, so I want both as separate tests.

For recreation I follow the pattern turningTheDeviceKeepsThePageState already uses: controller.recreate(), then page = controller.get(), then host.run(). Before recreating, I select shuffle_mode_on and repeat_mode_all through onOptionsItemSelected with RoboMenuItem, the same way the existing test does. That leaves PLAYLIST_MODE at "SHUFFLE" and REPEAT_MODE at "ALL_TRACKS". On the rebuilt page I expect both indicators to carry tint(ON), a SRC_IN filter of 0xFFFFFFFF, and the submenus to have shuffle_mode_on and repeat_mode_all checked. I also expect playlist().shuffleMode to be SHUFFLE, which shows the restored shuffle mode reached the new adapter.

The fresh launch copies what the playlist test does with its next page: Robolectric.buildActivity(Audio202009.class).setup().get(), followed by host.run(). Here I assign the new activity to page. The existing helpers read that field: checked goes through shadowOf(page), and click and playlist probably go through the fixture's page as well. So reassigning page means the same helpers check the new activity, and I don't need to build parallel versions of them. Before the launch I close the old page with controller.pause().stop().destroy(), the same chain the playlist test takes in two steps.

Checked alone could pass if the indicators lag behind the menus, so each restored page also gets checked for the mode's next step. On the recreated page one tap on indicator_repeat must give "Repeat is off" and store "OFF". Under the comment's cycle, that only happens if the restored repeat mode is really all tracks. If the page restored nothing, the same tap would start from off and give "Repeating the current track". On the fresh launch I take the repeat mode to single first with one tap, which the existing test shows produces "Repeating the current track". After the relaunch, one more tap must give "Repeating all tracks" and store "ALL_TRACKS". A page restored to off would instead answer with "Repeating the current track" again.

I deliberately avoid host.audio.getShuffleMode() in the new tests. The host probably outlives both recreation and relaunch, so it would report SHUFFLE even if the page restored nothing, and the check would prove nothing. playlist().shuffleMode comes from the new page's adapter, so it does tell the two outcomes apart. I also avoid enum constants and menu ids the class never names. The repeat enum has a value for the single step and there is probably an off item in the repeat submenu, but I don't rely on their names. The stored strings "OFF" and "ALL_TRACKS" and the toast texts are already pinned elsewhere in the class, so I assert through those.

The indicator buttons need care once page is replaced. shuffleAndRepeatButtonsAndMenuSetTheModes holds ImageButton locals fetched once, which is fine there because the page never changes. In the new tests a button taken before recreation would belong to the destroyed activity, and its tint would say nothing about the new one. So I add a small helper that looks up an indicator by id on the current page and returns its ColorFilter. That needs android.graphics.ColorFilter imported next to the PorterDuff imports. Comparing the result with tint(ON) or tint(OFF) works the same way the existing assertions compare getColorFilter() with a PorterDuffColorFilter.

The defaults are only partly pinned. shuffleAndRepeatButtonsAndMenuSetTheModes checks the OFF tint on the shuffle button before its first tap, but not on the repeat button, and not the submenu. The first-launch test, thePageOpensWithItsTracksAndControls, is the natural place for this. There I assert both indicators carry tint(OFF) and shuffle_mode_off is checked. The repeat default already follows from the existing test, whose first repeat tap announces the single step, so off is where it starts. Pinning the defaults matters for the new tests: "restored to ON" only means something if a fresh first launch shows OFF.

The menu half of the existing shuffle test also stops short. After the two RoboMenuItem selections it checks the stored strings and the adapter, but not that the indicators follow the menu or that the submenus reflect it. I extend that block. After the all-tracks and shuffle-on selections, both tints must be ON and repeat_mode_all must be checked. Then I select shuffle_mode_off and repeat_mode_single through the menu. The shuffle tint must drop to OFF and shuffle_mode_off must be checked. The repeat tint stays ON, since single is an on state, and repeat_mode_single must be checked. Finally, a button tap after that menu choice must continue the cycle from single and announce "Repeating all tracks", with "ALL_TRACKS" stored. That shows the buttons and the menu share one mode rather than two copies.

As an example, take the recreation test. After the menu selections the stored values are "SHUFFLE" and "ALL_TRACKS". Against a page that ignores them on recreation, the new assertions fail at the first tint check: they expect SRC_IN 0xFFFFFFFF and get 0xFF78909C. Against a correct page every check holds, and the final tap yields "Repeat is off" with REPEAT_MODE "OFF". For the fresh launch, stored "SHUFFLE" and the single-step repeat should give ON tints, shuffle_mode_on and repeat_mode_single checked, and a tap answering "Repeating all tracks".

There are edge cases in the launch path. The fresh launch comes after the playlist file was written by the first page, so the new page probably loads it rather than expanding it. host.run() after setup lets that settle before playlist() is read, as it does in the playlist test. Preferences are keyed by the name mode() already uses, and the new tests only read them through mode(), so nothing about the stored format changes. No existing assertion is loosened or removed. Everything new sits after the existing checks or in new test methods.

The class comment at the top lists what the tests cover, so I extend it to say the modes are also checked coming back after recreation and on a fresh launch. Otherwise it would undersell the file. The other comments stay true. The existing test's note that menu items set the same modes as the buttons is now backed by tint and submenu checks as well as the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the Audio202009 page through Fixture. They cover its title, rows and controls, the share
  * text and the shuffle and repeat buttons and menu items. They check the modes those store in the
- * page's preferences, going to the current track, keeping state across recreation, and the
+ * page's preferences and that the modes come back after recreation and on a fresh launch, going to
+ * the current track, keeping state across recreation, and the
  * playlist manager's expand, refresh, save and load cycle. That cycle is seen through its
  * broadcasts and the saved JSON file, with the host run after each step.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Menu;
@@ -57,6 +59,14 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Reads the tint of the indicator button with the id on the current page. Tests that replace
+     * page read the buttons through this, so they never check a button of a destroyed activity.
+     */
+    private ColorFilter indicator(int id) {
+        return ((ImageButton) page.findViewById(id)).getColorFilter();
+    }
+
     @Test
     public void thePageOpensWithItsTracksAndControls() {
         launch();
@@ -66,6 +76,11 @@
         assertEquals("Tal Radio", ((android.widget.TextView) list().getChildAt(4).findViewById(R.id.title)).getText().toString());
         assertTrue(shows(R.id.music_controls) && shows(R.id.play) && !shows(R.id.pause));
         assertEquals(View.GONE, page.findViewById(R.id.contentAdLayout).getVisibility());
+        // A first launch starts with shuffle and repeat off, so both indicators carry the off tint
+        // and the shuffle submenu has its off item checked.
+        assertEquals(tint(OFF), indicator(R.id.indicator_shuffle));
+        assertEquals(tint(OFF), indicator(R.id.indicator_repeat));
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
     }
 
     @Test
@@ -120,6 +135,22 @@
         assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
         assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+        // The indicators and the submenus follow the menu as they follow the buttons.
+        assertEquals(tint(ON), shuffle.getColorFilter());
+        assertEquals(tint(ON), repeat.getColorFilter());
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        assertEquals(tint(OFF), shuffle.getColorFilter());
+        assertEquals(tint(ON), repeat.getColorFilter());
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_single));
+
+        // The buttons and the menu share one mode, so a tap after choosing single in the menu
+        // moves on to all.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
     }
 
     @Test
@@ -159,6 +190,30 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheModes() {
+        launch();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        controller.recreate();
+        page = controller.get();
+        host.run();
+
+        // The rebuilt page shows the modes chosen before, on its indicators, its submenus and its
+        // adapter's playlist.
+        assertEquals(tint(ON), indicator(R.id.indicator_shuffle));
+        assertEquals(tint(ON), indicator(R.id.indicator_repeat));
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+
+        // The repeat cycle goes on from all, so one tap turns repeat off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", mode("REPEAT_MODE"));
+        assertEquals(tint(OFF), indicator(R.id.indicator_repeat));
+    }
+
+    @Test
     public void thePlaylistIsExpandedFirstThenLoadedRefreshedAndSaved() {
         launch();
         // On the first launch no playlist is saved, so the manager reports NOT_LOADED, expands the
@@ -194,4 +249,29 @@
         assertEquals(5, ((android.support.v7.widget.RecyclerView) next.findViewById(R.id.recycler)).getChildCount());
         assertFalse(Audio202009_PlaylistManager.isLoadingOrExpanding(next));
     }
+
+    @Test
+    public void aFreshLaunchRestoresTheStoredModes() {
+        launch();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+
+        // The new page has no saved instance state, so the modes can only come from the page's
+        // preferences.
+        page = Robolectric.buildActivity(Audio202009.class).setup().get();
+        host.run();
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+        assertEquals(tint(ON), indicator(R.id.indicator_shuffle));
+        assertEquals(tint(ON), indicator(R.id.indicator_repeat));
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_single));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+
+        // The repeat cycle goes on from single, so one tap repeats all tracks.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
+    }
 }
